Ad SDK start-up in the matrix ad manager is fragile in three ways. Only a missing SDK class is tolerated. If an SDK's own initialize call throws, the exception escapes the constructor, the SDKs after it are never started, and app start-up fails. Calling initMBridge before init fails with a bare NullPointerException that names neither cause nor fix. When a start-up fails, the only output is a stack trace, with nothing saying which SDK failed or why.

Each failing SDK should be reported by name with its reason and switched off, while the others keep working. Calling initMBridge too early should fail with a message that explains the required order.

The manager starts AdFamily, Audience Network and AdMob from its private constructor, in that order, and starts MBridge later through initMBridge. Each initializer wraps its SDK call in a try block that catches only NoClassDefFoundError. It sets the matching ready flag to false and calls e.printStackTrace(). The header comment presents this as the whole safety story: a missing SDK leaves its flag false instead of crashing the app.

That promise covers only one way an SDK can fail. Each initialize call is third-party code. It can throw an IllegalStateException, an IllegalArgumentException, a NullPointerException or any other runtime exception for reasons that have nothing to do with the classpath. Nothing catches those today. Because the three initializers run in sequence inside the constructor, a throw from initAudienceNetwork also means initAdMob never runs. The exception then leaves the constructor, so init never assigns instance. The application calls MatrixAdManager.init(this) during start-up, so such a failure probably takes the whole app down. That is exactly what the class says it prevents.

The second weakness is in initMBridge. It calls instance.initMBridgeSdk directly. If init has not run, instance is null and the caller gets a NullPointerException from inside the manager. The header comment says init has to run first, but the code does nothing to tell a caller who gets the order wrong. There is a test that calls MatrixAdManager.initMBridge("app", "key"). Today, if no earlier step has created the instance, that call dies with an NPE and no hint. With the change it fails with a message that names init(Context) as the missing step.

The third weakness is the output itself. e.printStackTrace() shows the error type and frames but not which of the four SDKs the manager was starting, or that the app simply carries on with that SDK switched off. Someone reading a device log has to work that out from stack frames inside vendor packages.

I also notice that initMBridgeSdk reads this.contextRef.get() at call time. The context is held in a WeakReference, so by the time initMBridge runs the reference may have been cleared. In that case null is passed straight into sdk.init. What the SDK does with a null context is unknown. It may throw, or it may accept it and fail later, in which case mBridgeReady would be true for an SDK that cannot work. The application passes itself, and an Application object lives as long as the process, so this probably does not happen in that app. The class accepts any Context, though, and the constructor initializers are not exposed to the problem, because the caller's strong reference is still on the stack while they run.

My approach has four parts. First, each initializer gets a second catch for RuntimeException that sets the flag to false, just as the class-loading catch does. The SDKs' initialize methods are probably not declared to throw checked exceptions, so RuntimeException is the right width. Catching Throwable or Exception would either swallow errors such as OutOfMemoryError or be pointless. I keep two separate catch blocks rather than a multi-catch, because the two causes deserve different wording and the file's style is plain and older. It even uses an anonymous listener class rather than a lambda.

Second, all failure output goes through one small private static helper, reportFailure. It prints a single line to System.err naming the SDK and the reason, and adds that its ads stay disabled. It then prints the cause's stack trace when there is one. I considered giving each catch its own println. That would repeat the same sentence shape eight times and let the wording drift, so a shared helper that takes the SDK name and a reason string is cleaner. The helper uses only the standard library, which matches the existing printStackTrace style. No logging framework is pulled in.

Third, initMBridgeSdk reads the context once, before the try block. If the context is already gone, it sets mBridgeReady to false and reports that the context passed to init is no longer available, with no stack trace because there is no exception. It then returns without touching the SDK. The same local is passed to sdk.init, so the check and the call see the same object.

Fourth, initMBridge copies instance into a local and throws an IllegalStateException when it is null. The message says MatrixAdManager.init(Context) must be called before initMBridge. I deliberately throw rather than quietly setting a flag. No instance exists to hold mBridgeReady, and a silent no-op would hide a wiring bug. Callers can see this change: the exception type on this path moves from NullPointerException to IllegalStateException. I will say so in the header comment, which currently says only that init has to run first.

Take an example where AudienceNetworkAds.initialize throws an IllegalStateException. Under the present lines, adFamilyReady is true, the exception propagates out of the constructor, instance is never assigned, AdMob is never started, and start-up fails. Under the new lines, adFamilyReady is true and audienceNetworkReady is false. The log shows "MatrixAdManager: Audience Network was not started because its initialize call threw; its ads stay disabled." followed by the trace. initAdMob then runs as before, and instance is assigned.

Some comments need mending. The header must mention the runtime-exception catch, the printed reason and the IllegalStateException from an early initMBridge. The doc comment on adFamilyReady says a flag is false when the SDK's classes could not be loaded. It has to add that it is also false when the initialize call threw, and the same rule covers the other flags. For mBridgeReady a lost context also leaves it false, and the initMBridgeSdk code shows that directly. The AdMob comment about the empty completion callback stays true. The instance comment gets a short note that it is null until init runs. The public fields, init, initMBridge and instance keep their names and types. The code that reads manager.adMobReady and the others, and the test that assigns those flags, compile and behave as before.

A test should pin down four things. Calling initMBridge with instance set to null throws IllegalStateException with the init(Context) wording. A runtime exception from one SDK leaves only that flag false and still starts the SDKs after it. An initMBridge call after the context has been collected leaves mBridgeReady false without calling into the SDK. The existing NoClassDefFoundError path should still set its flag to false and not throw.

@@ -1,9 +1,11 @@
 /*
- * Starts several ad SDKs through one static instance and records for each whether its classes
- * could be loaded. init builds the instance and starts the SDKs that need only a context.
- * initMBridge uses that instance, so init has to run first. Each initializer catches
- * NoClassDefFoundError, so an SDK missing from the classpath leaves its flag false instead of
- * crashing the app.
+ * Starts several ad SDKs through one static instance and records for each whether it could be
+ * started. init builds the instance and starts the SDKs that need only a context.
+ * initMBridge uses that instance, so init has to run first; calling it earlier throws an
+ * IllegalStateException that says so. Each initializer catches NoClassDefFoundError and
+ * RuntimeException, so an SDK missing from the classpath or failing during its own start-up
+ * leaves its flag false instead of crashing the app, and the failing SDK and the reason are
+ * printed to standard error.
  */
 package com.android.matrixad;
 
@@ -39,8 +41,8 @@
         initAdMob();
     }
     /**
-     * True once the SDK's initialize call returned, false when its classes could not be loaded;
-     * the same rule holds for the other flags.
+     * True once the SDK's initialize call returned, false when its classes could not be loaded
+     * or its initialize call threw; the same rule holds for the other flags.
      */
     public boolean adFamilyReady;
     private void initAdFamily() {
@@ -49,7 +51,10 @@
             adFamilyReady = true;
         } catch (NoClassDefFoundError e) {
             adFamilyReady = false;
-            e.printStackTrace();
+            reportFailure("AdFamily", "its classes are missing from the classpath", e);
+        } catch (RuntimeException e) {
+            adFamilyReady = false;
+            reportFailure("AdFamily", "its initialize call threw", e);
         }
     }
 
@@ -61,20 +66,32 @@
             audienceNetworkReady = true;
         } catch (NoClassDefFoundError e) {
             audienceNetworkReady = false;
-            e.printStackTrace();
+            reportFailure("Audience Network", "its classes are missing from the classpath", e);
+        } catch (RuntimeException e) {
+            audienceNetworkReady = false;
+            reportFailure("Audience Network", "its initialize call threw", e);
         }
     }
 
     public boolean mBridgeReady;
     private void initMBridgeSdk(String appId, String appKey) {
+        Context context = this.contextRef.get();
+        if (context == null) {
+            mBridgeReady = false;
+            reportFailure("MBridge", "the context passed to init is no longer available", null);
+            return;
+        }
         try {
             MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
             Map<String, String> map = sdk.getMBConfigurationMap(appId, appKey);
-            sdk.init(map, this.contextRef.get());
+            sdk.init(map, context);
             mBridgeReady = true;
         } catch (NoClassDefFoundError e) {
             mBridgeReady = false;
-            e.printStackTrace();
+            reportFailure("MBridge", "its classes are missing from the classpath", e);
+        } catch (RuntimeException e) {
+            mBridgeReady = false;
+            reportFailure("MBridge", "its initialize call threw", e);
         }
     }
 
@@ -93,18 +110,38 @@
             adMobReady = true;
         } catch (NoClassDefFoundError e) {
             adMobReady = false;
-            e.printStackTrace();
+            reportFailure("AdMob", "its classes are missing from the classpath", e);
+        } catch (RuntimeException e) {
+            adMobReady = false;
+            reportFailure("AdMob", "its initialize call threw", e);
         }
     }
 
     /**
-     * Replaced on each init call, so calling init twice runs every initializer again.
+     * Null until init runs. Replaced on each init call, so calling init twice runs every
+     * initializer again.
      */
     public static MatrixAdManager instance;
     public static void init(Context context) {
         instance = new MatrixAdManager(context);
     }
     public static void initMBridge(String appId, String appKey) {
-        instance.initMBridgeSdk(appId, appKey);
+        MatrixAdManager manager = instance;
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "MatrixAdManager.init(Context) must be called before initMBridge");
+        }
+        manager.initMBridgeSdk(appId, appKey);
+    }
+
+    /**
+     * Prints which SDK was not started and why, then the cause's stack trace when there is one.
+     */
+    private static void reportFailure(String sdkName, String reason, Throwable cause) {
+        System.err.println("MatrixAdManager: " + sdkName + " was not started because " + reason
+                + "; its ads stay disabled.");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 }
